The settings screen leaves no trace of what it does. When someone ends up on the wrong screen, sees a stale toolbar title, or gets no connection banner, logcat says nothing about which screen was requested, how back was handled, or why the banner or title was skipped. Please add diagnostics covering screen navigation, back handling, back-stack changes, title refreshes and connectivity callbacks, with situations that look wrong standing out from routine ones. The user's email and name must never appear in the log. Navigation, titles, icons and the banner must behave as they do now.

The weak point of this activity is that several of its decisions are silent. The clearest case is the connectivity pair. Both callbacks check `::bindings.isInitialized` and do nothing when it is false. For `onConnectionLost` this means the banner update is simply dropped, and nothing records that the callback arrived too early. Someone looking into a missing banner cannot tell that case apart from a callback that never came.

The title has the same problem. `setTitle` casts the container's fragment with `as? BaseFragment<*>` and then uses `?.let`, so an empty container and a fragment of an unexpected type collapse into the same null. The old title stays in both cases. One is a normal stage of a fresh start, while the other is a programming mistake, and today they look identical.

Navigation and back handling are quiet as well. `editEmail`, `checkEmail`, `enterCode` and `editName` each hand a fragment to `replaceFragmentWithAnimation`, and `onBackPressed` chooses between `finish()` and the default handling by comparing the back-stack count with 1. If the screen closes when the user expected to go back one step, the count that led to it is the first thing I want to know, and it is recorded nowhere.

I use the platform `Log` class with one private tag constant in the companion. The project may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency and works in any Android file. I call the constant `LOG_TAG` rather than the shorter `TAG`, because `BaseActivity` could well declare a member called `TAG`, and an inherited member would take precedence over the companion's one. The value `SettingsActivity` has 16 characters, which is within the 23-character limit that older Android versions put on tags.

Personal data is the main constraint. The four navigation methods receive the user's email or name, and the easy log line would interpolate those arguments. I log only whether a value is present, as `hasEmail` or `hasName`. That is enough to explain an edit form that opens blank, and it keeps the value itself out of logcat and out of anything that collects it. I also leave out the `isMarketingMaterialsAccepted` flag, since it is the user's consent choice and does not help to trace navigation.

For the navigation methods I want the request logged before the transaction runs. If the transaction throws, the last line in the log then names the screen that was being opened. Appending `.also` to each call would be shorter, but it would log only after success, which is the less interesting half. So a small private helper, `logNavigation`, writes the line and then runs the call that it receives as a lambda.

The helper is generic and returns whatever the lambda returns. The four public methods have expression bodies with inferred return types, so turning them into block bodies would force `Unit` on them. The extension probably returns `Unit` already, but I do not need to rely on that. `ViewSettingsFragment` calls `editEmail` through a safe cast of its activity, and that call keeps compiling and passes its arguments on exactly as before.

The helper also checks `supportFragmentManager.isStateSaved`. A fragment transaction requested after the state is saved is a classic source of trouble: depending on how it is committed, it is either rejected with an exception or may be lost when the activity is recreated. I expect the extension to use an ordinary commit, but that still has to be checked. Either way the situation deserves a warning instead of a debug line. The helper only reports it and does not block the call, because refusing to navigate would be a change of behaviour.

As an example, take `editName(null)` on the root screen, with one entry on the back stack. Today the fragment is replaced and logcat stays empty. With the helper, a debug line reads `Opening EditNameFragment (hasName=false, entries=1)`. Once the transaction is executed, the back-stack listener should add a line with `entries=2` and the name of the top entry. A request line without a following back-stack line therefore points at a transaction that never went through.

In the listener I read the top entry's name with `getBackStackEntryAt(countEntries - 1)`. That call needs a guard, because a count of 0 would ask for index -1. With no entries the line therefore reports `top=null`. The name is probably the `stackTag` that the navigation methods pass, which is the full class name, so it should match the request line easily. The icon choice below it keeps using the same `countEntries` and is not affected.

For back, I read the count once into a local so that the logged number and the compared number are the same. With a count of 1, the present code calls `finish()` without a word; the new code first logs that back was pressed on the root screen, and then finishes. With a count of 2, it logs the number 2 and calls `super.onBackPressed()` as now. A count of 0 also takes the second branch, as it does today, and the number in the message makes that odd state easy to spot.

In `setTitle` I replace the cast with a `when` over the fragment itself. A `BaseFragment` still sets the title from `getTitle()`, and the two remaining cases still leave it alone. The split allows different levels: an empty container is logged at debug level, since it is expected before the first fragment is added, whereas a fragment of another type is a warning that names its class. If both were warnings, every fresh start would produce a false alarm and people would learn to ignore it.

The connectivity callbacks get the same treatment. A lost connection before the layout is inflated is a warning, because a banner the user should see is not shown. A restored connection at that stage is only a debug line, because there is no banner on screen yet to hide. Both messages are written inside `runOnUiThread`, next to the `isInitialized` check, so they report the branch actually taken and not the state at the moment the callback arrived.

A test should pin down the parts that could go wrong unnoticed. It could run the activity under a framework that captures log output, call `editEmail` and `editName` with recognisable values, and assert that neither value appears in any message while `hasEmail=true` and `hasName=true` do. It should also check that back with a single entry still finishes the activity, and that a fragment which is not a `BaseFragment` produces a warning and leaves the title as it was. Plain JVM tests that touch this class would need `Log` stubbed, although an activity like this is unlikely to be tested that way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -32,6 +33,9 @@
 class SettingsActivity : BaseActivity<SettingsViewModel>() {
 
     companion object {
+        // Log lines carry screen names and counts only, never the user's email or name.
+        private const val LOG_TAG = "SettingsActivity"
+
         fun getIntent(context: Context): Intent =
             Intent(context, SettingsActivity::class.java)
     }
@@ -70,9 +74,12 @@
     override fun onBackPressed() {
         // Popping the last entry would leave the container empty, so the activity is finished
         // instead.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        val countEntries = supportFragmentManager.backStackEntryCount
+        if (countEntries == 1) {
+            Log.d(LOG_TAG, "Back pressed on the root screen, finishing")
             finish()
         } else {
+            Log.d(LOG_TAG, "Back pressed with entries=$countEntries, using the default handling")
             super.onBackPressed()
         }
     }
@@ -83,7 +90,10 @@
         runOnUiThread {
             // Connectivity callbacks may arrive before the layout is inflated
             if (::bindings.isInitialized) {
+                Log.d(LOG_TAG, "Connection lost, showing the banner")
                 bindings.tvConnectionLost.visibility = View.VISIBLE
+            } else {
+                Log.w(LOG_TAG, "Connection lost before the layout is inflated, banner not shown")
             }
         }
     }
@@ -91,12 +101,18 @@
     override fun onConnectionAvailable() {
         runOnUiThread {
             if (::bindings.isInitialized) {
+                Log.d(LOG_TAG, "Connection available, hiding the banner")
                 bindings.tvConnectionLost.visibility = View.GONE
-            }
-        }
-    }
-
-    fun editEmail(email: String?, isMarketingMaterialsAccepted: Boolean) =
+            } else {
+                Log.d(LOG_TAG, "Connection available before the layout is inflated, nothing to hide")
+            }
+        }
+    }
+
+    fun editEmail(email: String?, isMarketingMaterialsAccepted: Boolean) = logNavigation(
+        target = EditEmailFragment::class.java,
+        details = "hasEmail=${!email.isNullOrEmpty()}"
+    ) {
         replaceFragmentWithAnimation(
             container = R.id.settings_container,
             fragment = EditEmailFragment.getInstance(email, isMarketingMaterialsAccepted),
@@ -104,8 +120,12 @@
             animationEnterRes = R.anim.slide_in_right,
             animationExitRes = android.R.anim.slide_out_right
         )
-
-    fun checkEmail(email: String) =
+    }
+
+    fun checkEmail(email: String) = logNavigation(
+        target = CheckEmailFragment::class.java,
+        details = "hasEmail=${email.isNotEmpty()}"
+    ) {
         replaceFragmentWithAnimation(
             container = R.id.settings_container,
             fragment = CheckEmailFragment.getInstance(email),
@@ -113,8 +133,12 @@
             animationEnterRes = R.anim.slide_in_right,
             animationExitRes = android.R.anim.slide_out_right
         )
-
-    fun enterCode(email: String) =
+    }
+
+    fun enterCode(email: String) = logNavigation(
+        target = VerifyEmailCodeFragment::class.java,
+        details = "hasEmail=${email.isNotEmpty()}"
+    ) {
         replaceFragmentWithAnimation(
             container = R.id.settings_container,
             fragment = VerifyEmailCodeFragment.getInstance(email),
@@ -122,8 +146,12 @@
             animationEnterRes = R.anim.slide_in_right,
             animationExitRes = android.R.anim.slide_out_right
         )
-
-    fun editName(name: String?) =
+    }
+
+    fun editName(name: String?) = logNavigation(
+        target = EditNameFragment::class.java,
+        details = "hasName=${!name.isNullOrEmpty()}"
+    ) {
         replaceFragmentWithAnimation(
             container = R.id.settings_container,
             fragment = EditNameFragment.getInstance(name),
@@ -131,6 +159,25 @@
             animationEnterRes = R.anim.slide_in_right,
             animationExitRes = android.R.anim.slide_out_right
         )
+    }
+
+    // Logs the request before running it, so that it is on record even when the transaction
+    // throws. The details must describe the arguments without their values, which are personal.
+    private inline fun <T> logNavigation(
+        target: Class<*>,
+        details: String,
+        navigate: () -> T
+    ): T {
+        val screen = target.simpleName
+        val countEntries = supportFragmentManager.backStackEntryCount
+        if (supportFragmentManager.isStateSaved) {
+            // A transaction requested this late may be rejected or lost.
+            Log.w(LOG_TAG, "Opening $screen after the state was saved ($details, entries=$countEntries)")
+        } else {
+            Log.d(LOG_TAG, "Opening $screen ($details, entries=$countEntries)")
+        }
+        return navigate()
+    }
 
     private fun initUi() {
         setSupportActionBar(bindings.toolbarContainer.toolbar)
@@ -141,6 +188,12 @@
         }
         supportFragmentManager.addOnBackStackChangedListener {
             val countEntries = supportFragmentManager.backStackEntryCount
+            val topEntry = if (countEntries > 0) {
+                supportFragmentManager.getBackStackEntryAt(countEntries - 1).name
+            } else {
+                null
+            }
+            Log.d(LOG_TAG, "Back stack changed: entries=$countEntries, top=$topEntry")
             // For example, one entry gives the close icon, and two or more (after editName, say)
             // give the back arrow.
             supportActionBar?.setHomeAsUpIndicator(if (countEntries == 1) R.drawable.ic_close_big else R.drawable.ic_back)
@@ -154,9 +207,18 @@
     private fun setTitle() {
         // An empty container or a fragment that is not a BaseFragment leaves the current title
         // unchanged.
-        val mFragment = supportFragmentManager.findFragmentById(R.id.settings_container) as? BaseFragment<*>
-        mFragment?.let {
-            bindings.toolbarContainer.tvScreenTitle.setText(it.getTitle())
+        val mFragment = supportFragmentManager.findFragmentById(R.id.settings_container)
+        when (mFragment) {
+            is BaseFragment<*> -> {
+                Log.d(LOG_TAG, "Title taken from ${mFragment.javaClass.simpleName}")
+                bindings.toolbarContainer.tvScreenTitle.setText(mFragment.getTitle())
+            }
+            // Expected at a fresh start, before the first fragment is added
+            null -> Log.d(LOG_TAG, "Container is empty, title left unchanged")
+            else -> Log.w(
+                LOG_TAG,
+                "${mFragment.javaClass.simpleName} is not a BaseFragment, title left unchanged"
+            )
         }
     }
 
